The car adapter colours each row red or light grey by comparing its iduzytkownika with the selected salesperson. It reads those values from the cursor it was given at construction, not from the cursor the adapter currently holds. After the screen calls changeCursor or swapCursor, rows are bound from the new data but coloured from the old cursor, which may already be closed. Each row is also bound twice per call. Colouring should follow whatever cursor the adapter holds and happen once per bind. A cursor without a wymianaoleju column should still work when oil changes are not taken into account.

Right now getCustomView does the whole job by hand. It calls super.getView to get a bound row, looks up text1, and then calls super.getView a second time on that same view. After that it calls _c.moveToPosition(position) and reads iduzytkownika and wymianaoleju with getColumnIndex and getInt. Finally it sets the text colour. Both getView and getDropDownView go through this path, so spinner rows and dropdown rows behave the same way.

The weak point is _c. It is set once in the constructor and never touched again. SimpleCursorAdapter allows the cursor to be replaced through changeCursor and swapCursor, and the adapter's own binding then uses the new one. The colour code keeps reading the original object. Suppose a screen reloads its car list with changeCursor. The text shows the new rows, but the colour is taken from the old cursor, which changeCursor closes. The best case is a colour from a row that no longer means anything. The likely case is an exception when reading a closed cursor.

The fallback written for a failed move, which leaves both values at 0, also does very little. super.getView has already moved the adapter's cursor to the same position, and it probably throws if that move fails. The zero branch only matters when _c and the adapter's cursor have drifted apart, which is exactly the broken case.

The natural fix follows how CursorAdapter is built. Its getView positions the cursor and then calls bindView with that cursor. The same holds for its dropdown path. If I override bindView, call super.bindView so SimpleCursorAdapter fills text1 from the from/to mapping, and then colour text1 from the cursor parameter, the colour always comes from the cursor being bound. No manual moveToPosition is needed, and the double super.getView goes away. getCustomView is public and getDropDownView relies on it, so I keep it, reduced to a single super.getView call. getDropDownView still routes through it, so dropdown rows keep the main row layout they use today.

I also considered leaving the structure alone and reading getCursor() instead of _c. That fixes staleness but keeps the double binding and the redundant reposition. bindView is the hook the framework provides for this. I still keep _c in sync, because it is protected and a subclass may read it. Overriding swapCursor to call super, store the new cursor in _c and return the old one covers changeCursor as well, since changeCursor goes through swapCursor. The constructor does not call swapCursor, so the assignment there stays as it is.

The colour decision moves into its own protected method that takes the cursor. The old variable niebieski actually meant "grey", which is confusing, so the new logic computes czerwony directly. It is true when iduzytkownika equals getWybranyHandlowiecID(). When _uwzgledniajWymiane is set, it additionally needs wymianaoleju above 0. That matches the old condition exactly: the old grey test was a mismatch, or, with the flag, a mismatch or wymianaoleju <= 0, and the new red test is its negation. Column reads go through a small helper that returns 0 when getColumnIndex gives -1. Today a missing column probably makes getInt(-1) fail. With the flag off, wymianaoleju is no longer read at all, so a caller like the one in ASamochod, which passes false, does not need that column in its query.

Some examples. Take the selected salesperson as 7. A row with iduzytkownika 7 and wymianaoleju 3 is red both with and without the flag, before and after the change. With wymianaoleju 0, the flagged adapter gives grey and the unflagged one gives red, again the same as today. A row with iduzytkownika 4 is grey in every case. The difference shows after a swap. Say the adapter first held cursor A and now holds cursor B, where position 0 is car 4 in B but car 7 in A. Today position 0 shows car 4's text in red, or crashes if A is closed. With the new lines it shows grey, read from B.

Edge cases. If iduzytkownika is missing, it now reads as 0, so it only turns red if the selected salesperson ID is also 0. Today that case crashes. text1 is looked up exactly as before, and no null handling is added, because both layouts in use are probably platform spinner items that contain text1. The jasnoszary resource is resolved through _context as before. The file-level comment has to mention that colouring follows the current cursor, and the method comment on getCustomView describing the read-and-fallback logic has to move onto the new colour method.

A test should bind rows through the adapter for the three flagged and unflagged combinations above and check red versus grey. It should then swap in a second cursor with different owners at the same positions and confirm the colours follow the new cursor and nothing touches the closed one. Finally, it should build an unflagged adapter over a cursor without wymianaoleju and check that rows still bind and colour.

@@ -1,6 +1,8 @@
 /*
  * A cursor-backed adapter that colours each row's text by comparing the row's iduzytkownika with
- * the selected salesperson. It does this for both the normal view and the dropdown view.
+ * the selected salesperson. It does this for both the normal view and the dropdown view, always
+ * reading from the cursor the adapter currently holds, so colours stay right after changeCursor
+ * or swapCursor.
  */
 package els.android.asent.Adapter;
 
@@ -37,6 +39,14 @@
         _uwzgledniajWymiane = uwzgledniajWymiane;
     }
 
+    @Override
+    public Cursor swapCursor(Cursor c) {
+
+        Cursor stary = super.swapCursor(c);
+        _c = c;
+        return stary;
+    }
+
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
         return getCustomView(position, convertView, parent);
@@ -49,33 +59,41 @@
     }
 
     /**
-     * Reads iduzytkownika and wymianaoleju at the row's cursor position, leaving both at 0 if the
-     * move fails, then picks red or jasnoszary. With _uwzgledniajWymiane set, red needs a matching
-     * ID and a wymianaoleju above 0: a match with wymianaoleju 3 gives red, while a match with 0
-     * gives jasnoszary. Without the flag, a matching ID alone gives red.
+     * Builds the row once; the text colour is applied in bindView from the cursor being bound.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent) {
 
-        View view = super.getView(position, convertView, parent);
+        return super.getView(position, convertView, parent);
+    }
+
+    @Override
+    public void bindView(View view, Context context, Cursor cursor) {
+
+        super.bindView(view, context, cursor);
+
         TextView tv = (TextView) view.findViewById(android.R.id.text1);
-        super.getView(position, view, parent);
+        tv.setTextColor(kolorTekstu(cursor));
+    }
 
-        int jasnoszary = _context.getResources().getColor(R.color.jasnoszary);
+    /**
+     * Picks red or jasnoszary for the row the cursor stands on. With _uwzgledniajWymiane set, red
+     * needs a matching iduzytkownika and a wymianaoleju above 0: a match with wymianaoleju 3 gives
+     * red, while a match with 0 gives jasnoszary. Without the flag, a matching ID alone gives red
+     * and wymianaoleju is not read. A missing column reads as 0.
+     */
+    protected int kolorTekstu(Cursor cursor) {
 
-        int iduzytkownika = 0;
-        int wymianaoleju = 0;
-        if (_c.moveToPosition(position)) {
-
-            iduzytkownika = _c.getInt(_c.getColumnIndex("iduzytkownika"));
-            wymianaoleju = _c.getInt(_c.getColumnIndex("wymianaoleju"));
+        boolean czerwony = odczytajInt(cursor, "iduzytkownika") == Wlasciwosci.Instance().getWybranyHandlowiecID();
+        if (czerwony && _uwzgledniajWymiane) {
+            czerwony = odczytajInt(cursor, "wymianaoleju") > 0;
         }
 
-        boolean niebieski = _uwzgledniajWymiane ?
-                iduzytkownika != Wlasciwosci.Instance().getWybranyHandlowiecID() || wymianaoleju <= 0 :
-                iduzytkownika != Wlasciwosci.Instance().getWybranyHandlowiecID();
+        return czerwony ? Color.RED : _context.getResources().getColor(R.color.jasnoszary);
+    }
 
-        tv.setTextColor(niebieski ? jasnoszary : Color.RED);
+    private static int odczytajInt(Cursor cursor, String kolumna) {
 
-        return view;
+        int indeks = cursor.getColumnIndex(kolumna);
+        return indeks < 0 ? 0 : cursor.getInt(indeks);
     }
 }
